The account tests check several login and reset rules from one side only. A customer code is checked only after the user picks from the list, never when the preselected one is left alone. The single-customer login never verifies that no customer is sent. The reset page stops at mismatched passwords without showing that the user can recover, and it never empties a filled field. Agreeing in the first-launch dialog is not followed through to an SMS login, nor is an SMS login tried before agreeing. Cover these cases without weakening any existing check.

These tests drive real screens against canned answers, so their value lies in the rules they pin down. Several of those rules have two sides, and the present lines look at only one of them. A rule checked from one side can break on the other without any test noticing. I want to close that gap for the customer choice, the agreement and the password reset, because these decide whether a login or reset request goes out and what it carries.

The customer choice is the clearest case. The test that offers two customers ends by expecting `T002` in `chooseTenant`, and its comment says that the code of the picked option is sent, not that of the preselected one. That covers a user who taps an item. It says nothing about a user who sees the first name, is happy with it and logs in directly. That is probably the more common path, since the first customer is already shown.

Concretely, suppose the login form only received a customer code when the list was tapped. The present check would still see `T002` and pass, while every user who accepted the default would log in with no customer. The new case uses the same two options, does not touch the list and expects `T001`. It also checks that the row shows 一号经销商 just before the login, so the displayed name and the transmitted code are tied together.

Both cases need the same canned answer, which currently sits inline in the two-customer test. I move it into a `twoTenants` property beside `oneTenant` and `sendLoginCode`, following the style already used there. The JSON content is the same: `needChoose` is true, and the options are `T001` and `T002` with their names. Copying it would also work, but then two places would have to agree on which customer comes first, and the new case depends on exactly that order.

The opposite side is a phone number that needs no choice. The comment on `oneTenant` states that no `chooseTenant` field is expected, yet the SMS login test that uses it finishes with the `type` check and never looks at that field. An `assertNull` on `call.form["chooseTenant"]` makes the statement real. With the present lines, a form carrying an empty `chooseTenant` passes as long as `type` is `5`. With the new line the same form fails, because an empty string is not null.

Next is the agreement. I add a case that fills in the phone and the code, taps login without ticking anything, and expects no `rbac/login` request. A purely negative check is weak, though, because it also passes when the button does nothing at all. So the same case then ticks `rl_check`, taps login again and waits for the request. The missing agreement is then the only difference between the two taps.

Timing matters in that negative half. A request could be recorded slightly after the tap, so I let a second pass with `AppRun.pass(1000)` before asserting that the list is empty. The pause also keeps the two taps well apart, in case the screen ignores clicks that follow each other quickly; I do not know that it does. Afterwards `single()` on the recorded calls gives a second guard, because a late request from the first tap would make two entries and fail.

That case also compares the encrypted phone and code in the form that finally goes out. The refused tap must not clear or alter what the user typed. If the screen emptied the code field when it refused the login, the second tap would send something other than the encrypted `246810`, and the comparison would catch it. Checking only that a request exists would miss this.

The agreement can also be given in the dialog that appears on the first launch. The test for that dialog ends by showing that a second login screen opens no new dialog, which is about remembering the answer. What the user cares about is that the answer works. I therefore add a case that confirms the dialog, switches to the SMS tab, fills in both fields and logs in without touching `rl_check`. It expects `MainActivity` to start and the login form to carry the encrypted code.

I keep this as its own test instead of extending the dialog test. That one relies on the latest dialog being the very same object at the end, and a login in the middle may open another dialog, such as a progress indicator. The login would also need more canned answers there. Two tests, each with its own stubbed backend, keep the failure messages clear and leave the identity check exactly as it is.

On the reset page, the comment says that enabling the commit button depends only on all four fields being filled. After the confirmation is typed, the test asserts that the button is enabled and goes straight on to click it. I add a loop over the phone, code, new password and confirmation fields. Each one is emptied, the button must be disabled, the old text is put back, and the button must be enabled again. This turns the comment into a check for every field.

Take the phone field as an example. It holds `13800000000` when the loop reaches it. A page that watched only the confirmation field would keep the button enabled after the phone is erased, and the present assertion would not notice. In the loop, `assertFalse` fails at that point. I pass the field's resource entry name in the message, because otherwise a failure inside a loop would not say which of the four fields is at fault. The loop restores each text, so the mismatch check that follows still sees `newpass2`.

The last gap is recovery from the mismatch. The present lines stop once the toast appears and no request is recorded, so a page that stayed stuck after the first refusal would pass. A separate test types `newpass1` and `newpass2`, sees the toast and no request, corrects the confirmation to `newpass1`, and commits again. It waits for the success message and expects one change request with the phone, the code and the encrypted new password. It needs a canned answer for that request, so the existing mismatch test can keep its own backend.

None of this changes what the screens do, and every current assertion stays in place. The new expectations follow from the rules that the surrounding comments state, but some rest on screen code whose exact behaviour still has to be confirmed by running the tests. That applies mostly to the preselected customer being sent and to the button being re-evaluated when a field is emptied. If one of them fails, I would treat it as a question about the screen first, not as a reason to soften the check.

@@ -40,6 +40,12 @@
      * chooseTenant field is expected.
      */
     private val oneTenant = """"GET /crm-mdm/v1/userInfo/userInfo/needChooseTenant": {"needChoose": false, "options": []}"""
+    /**
+     * Canned answer offering two customers, so the customer row is shown with the first of them
+     * preselected.
+     */
+    private val twoTenants = """"GET /crm-mdm/v1/userInfo/userInfo/needChooseTenant": {"needChoose": true,
+        "options": [{"code": "T001", "name": "一号经销商"}, {"code": "T002", "name": "二号经销商"}]}"""
     private val sendLoginCode = """"POST /crm-mdm/v1/smsVerificationCode/smsVerificationCode/sendPhoneLoginVerificationCode": null"""
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -85,13 +91,13 @@
         assertEquals(AESUtils.encryptAES("246810"), call.form["smsVerificationCode"])
         // The SMS login posts type "5", where the password login posts "4".
         assertEquals("5", call.form["type"])
+        // No customer had to be chosen, so the field is left out rather than sent empty.
+        assertNull(call.form["chooseTenant"])
     }
 
     @Test
     fun smsCodeNeedsAPhoneNumberAndTheChosenCustomerIsSent() {
-        val backend = AppRun.backend("""{"POST /crm-mdm/v1/rbac/login": ${AppRun.SALESMAN}, $sendLoginCode,
-            "GET /crm-mdm/v1/userInfo/userInfo/needChooseTenant": {"needChoose": true,
-              "options": [{"code": "T001", "name": "一号经销商"}, {"code": "T002", "name": "二号经销商"}]}}""")
+        val backend = AppRun.backend("""{"POST /crm-mdm/v1/rbac/login": ${AppRun.SALESMAN}, $sendLoginCode, $twoTenants}""")
         val activity = loginScreen()
         val tab = smsTab(activity)
         // Tapping send with an empty phone field must stop at a toast and make no request.
@@ -117,6 +123,43 @@
         AppRun.waitFor { backend.calls("rbac/login").isNotEmpty() }
         // The code of the picked option, not of the preselected one, ends up in the login form.
         assertEquals("T002", backend.calls("rbac/login").single().form["chooseTenant"])
+    }
+
+    @Test
+    fun thePreselectedCustomerIsSentWhenTheListIsLeftAlone() {
+        val backend = AppRun.backend("""{"POST /crm-mdm/v1/rbac/login": ${AppRun.SALESMAN}, $twoTenants}""")
+        val activity = loginScreen()
+        val tab = smsTab(activity)
+        tab.findViewById<EditText>(R.id.editPassAccount).setText("13800000000")
+        AppRun.waitFor { tab.findViewById<View>(R.id.layoutCustomer).visibility == View.VISIBLE }
+        assertEquals("一号经销商", tab.findViewById<TextView>(R.id.tvCustomer).text.toString())
+        tab.findViewById<EditText>(R.id.editPwd).setText("246810")
+        activity.findViewById<View>(R.id.rl_check).performClick()
+        tab.findViewById<View>(R.id.btnLogin).performClick()
+        AppRun.waitFor { backend.calls("rbac/login").isNotEmpty() }
+        // The customer the row shows is the one that is sent, even if the user never picked it.
+        assertEquals("T001", backend.calls("rbac/login").single().form["chooseTenant"])
+    }
+
+    @Test
+    fun anSmsLoginWaitsForTheAgreement() {
+        val backend = AppRun.backend("""{"POST /crm-mdm/v1/rbac/login": ${AppRun.SALESMAN}, $oneTenant}""")
+        val activity = loginScreen()
+        val tab = smsTab(activity)
+        tab.findViewById<EditText>(R.id.editPassAccount).setText("13800000000")
+        tab.findViewById<EditText>(R.id.editPwd).setText("246810")
+        tab.findViewById<View>(R.id.btnLogin).performClick()
+        // Leaves a wrongly sent request time to be recorded.
+        AppRun.pass(1000)
+        assertTrue(backend.calls("rbac/login").isEmpty())
+
+        activity.findViewById<View>(R.id.rl_check).performClick()
+        tab.findViewById<View>(R.id.btnLogin).performClick()
+        AppRun.waitFor { backend.calls("rbac/login").isNotEmpty() }
+        // The refused tap keeps what was typed, so the second one sends the same phone and code.
+        val form = backend.calls("rbac/login").single().form
+        assertEquals(AESUtils.encryptAES("13800000000"), form["phone"])
+        assertEquals(AESUtils.encryptAES("246810"), form["smsVerificationCode"])
     }
 
     @Test
@@ -190,11 +233,45 @@
         // Enabling depends only on all four fields being filled; mismatched passwords still enable
         // it.
         assertTrue(commit.isEnabled)
+        // Emptying any one of the four disables it again until that field is refilled.
+        for (id in listOf(R.id.editPassAccount, R.id.editCode, R.id.editNewPwd, R.id.editSurePwd)) {
+            val field = page.findViewById<EditText>(id)
+            val name = field.resources.getResourceEntryName(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse("$name is empty", commit.isEnabled)
+            field.setText(typed)
+            assertTrue("$name is refilled", commit.isEnabled)
+        }
         commit.performClick()
         // The mismatch is caught on click, with a toast and no request sent.
         assertEquals("验证密码不一致，请重新输入", HomeUi.toast())
         AppRun.waitFor { true }
         assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun correctingTheConfirmationResetsThePassword() {
+        val backend = AppRun.backend("""{
+            "POST /crm-mdm/v1/resetPassword/resetPassword/updatePasswordByPhoneAndVerificationCode": null}""")
+        val page = AppRun.open(AppRun.host(), ForgetPwdFragment::class.java)
+        page.findViewById<EditText>(R.id.editPassAccount).setText("13800000000")
+        page.findViewById<EditText>(R.id.editCode).setText("1357")
+        page.findViewById<EditText>(R.id.editNewPwd).setText("newpass1")
+        page.findViewById<EditText>(R.id.editSurePwd).setText("newpass2")
+        page.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals("验证密码不一致，请重新输入", HomeUi.toast())
+        AppRun.pass(1000)
+        assertTrue(backend.requests.isEmpty())
+
+        // Only the confirmation is typed again; the other fields are sent as first entered.
+        page.findViewById<EditText>(R.id.editSurePwd).setText("newpass1")
+        page.findViewById<View>(R.id.btnCommit).performClick()
+        AppRun.waitFor { AppRun.dialogMessage() == "密码修改成功,请重新登录" }
+        val change = backend.calls("updatePasswordByPhoneAndVerificationCode").single()
+        assertEquals("13800000000", change.form["phone"])
+        assertEquals("1357", change.form["verificationCode"])
+        assertEquals(AESUtils.encryptAES("newpass1"), change.form["password"])
     }
 
     @Test
@@ -227,4 +304,20 @@
         // agreement is remembered across activity instances.
         assertTrue(ShadowDialog.getLatestDialog() === dialog) // no second dialog
     }
+
+    @Test
+    fun agreeingInTheDialogIsEnoughForAnSmsLogin() {
+        val backend = AppRun.backend("""{"POST /crm-mdm/v1/rbac/login": ${AppRun.SALESMAN}, $oneTenant}""")
+        val activity = loginScreen()
+        AppRun.waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
+        val tab = smsTab(activity)
+        tab.findViewById<EditText>(R.id.editPassAccount).setText("13800000000")
+        tab.findViewById<EditText>(R.id.editPwd).setText("246810")
+        // rl_check is deliberately not tapped; the dialog has already given the agreement.
+        tab.findViewById<View>(R.id.btnLogin).performClick()
+        AppRun.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(AESUtils.encryptAES("246810"), backend.calls("rbac/login").single().form["smsVerificationCode"])
+    }
 }
